Role ids in the user requests need to be clean. Today the approve, create and update requests join every role id as it stands, so a blank id leaves an empty entry, a repeated role is sent twice, and surrounding spaces go along. A role that arrives without an id is also given the text "null" as its id, and that text can then be sent back as if it were real. The requests should carry each usable id once, trimmed and in the given order. A role received without an id should have an empty id.

Three request mappers flatten their roles in the same way. ApproveUserRequest.toRequest, CreateUserRequest.toRequest and UpdateUserRequest.toRequest each call roles.joinToString(",") { it.id }. That expression is correct as long as every id is a clean, distinct token. It makes no allowance for an id that is empty, that has spaces around it, or that occurs twice in the list.

The result is a string whose structure depends on the quality of the ids. Take an update whose roles have the ids "1", "", "1" and " 2". The present expression gives "1,,1, 2", which has an empty entry, a repeated role and an entry with a leading space. How the server reads such a string still has to be checked, but the app has no reason to rely on it being forgiving.

There is a second source of bad ids on the incoming side. Both toRoleFromResponse and the roles mapping in toUserInfo call toString() directly on the id from the response. In Kotlin, toString() on a null value does not fail; it returns the text "null". A role that arrives without an id therefore becomes a CompanyRole whose id is the four-letter string "null", and nothing later on can distinguish that from a real id.

The two halves belong together. Suppose a user is loaded with two roles, one without an id and one with the id 3, and those same roles are then placed in an UpdateUserRequest. Today the ids become "null" and "3", and the request carries "null,3". Dropping blank ids on the way out would not help here, because "null" is not blank. The missing id has to be represented as "" when the response is read, and only then can the outgoing side recognise it and leave it out.

For the incoming side I want a small private function, roleIdOrEmpty, which takes Any? and returns the string form of the id, or "" if the id is null. The choice of "" follows toUserInfo itself, where a missing companyName or status falls back to "" in the neighbouring lines. The Any? parameter lets both response types use the function whatever the declared type of their id is. Whether those ids are declared as optional still has to be checked, but if they are not, the function returns exactly what toString() returns today.

For the outgoing side I want one private function, joinRoleIds, which all three mappers call with roles.map { it.id }. It trims each id, skips those that are then empty, and collects the rest in a linkedSetOf<String>(). That set removes repeats and keeps insertion order, so the first occurrence of each id decides its position. With the ids "1", "", "1" and " 2" it gives "1,2", and with the roles from the loaded user it gives "3".

I considered filtering for the text "null" in joinRoleIds and leaving the response mappers alone. That would mend the request, but the rest of the app would still hold a CompanyRole with a false id, and the join would contain a special case for a value that this code creates itself. Correcting the id where it is read is more honest. I also considered repeating a filter and distinct chain in each of the three mappers, but then the rule would exist three times and could drift apart.

Another option is to reject a request that contains a blank role id. CreateUserRequest.toRequest does already fail on a missing defaultFloor through defaultFloor!!, so a throwing mapper would not be without precedent. I still prefer to leave the unusable id out. If it threw, a single defective role in a response could prevent every later change to that user, even a change of phone number, and the callers are probably not prepared for a new exception from these functions.

Leaving ids out does have a limit that the documentation should state. If every role in the list has a blank id, the string is "", which is also what an empty list gives both today and afterwards. Today a list with one role whose id is "" already produces "", so that case does not get worse. I say this in the comments on joinRoleIds and on the approve mapper, so that a caller who needs at least one role knows to check for it beforehand.

Valid input keeps its result. The ids "1" and "2" still become "1,2", as the comment on the create mapper promises, and the separator is still a plain comma without a space. The requests are built from positional arguments, so the joined string has to stay in exactly the position it has now in each of the three calls. An id that itself contains a comma is passed on unchanged, as it is today; I see no sign that such ids exist, and splitting or refusing them would be a separate decision.

Callers can notice two things. CompanyRole.id is "" instead of "null" for a role received without an id, so any code that compares against the text "null" would have to be adapted, although that is unlikely to exist. The roles string in the three requests no longer contains blanks, repeats or surrounding spaces. The comment at the top of the file describes both the defaults and the flattening, so it has to mention the new rules as well.

Tests should pin down the joined string for each of the three request types, because each mapper has its own call. The useful lists are "1" and "2" for the unchanged result, "1", "", "1" and " 2" for the cleaned one, "2", "1" and "2" to show that the order "2,1" follows the first occurrence, and an empty list for "". If the response types permit a missing id, a further test should map such a role through toRoleFromResponse and through toUserInfo and expect "" both times, next to a role with the id 3 that still gives "3".

@@ -2,8 +2,10 @@
  * Converts network-layer beans and responses into app-layer payload models, and app-layer requests
  * back into network request objects. Missing strings usually become "", missing flags false and
  * missing counts 0, while role and status text goes through RoleName.fromString and
- * CompanyUserStatus.fromString. Outgoing role lists are flattened into one comma-separated string
- * of ids. The functions keep no shared state, but toHrUserInfo first changes its receiver through
+ * CompanyUserStatus.fromString. A role id that is missing when toRoleFromResponse or toUserInfo
+ * reads it becomes "" too. Outgoing role lists are flattened into one comma-separated string of
+ * ids, in which blank ids are left out and repeated ids appear once.
+ * The functions keep no shared state, but toHrUserInfo first changes its receiver through
  * removeExtraBuildingsAndCompanies and only then reads the status, so that order of calls matters.
  */
 package com.zenneto.citynexus.company.model
@@ -108,10 +110,45 @@
 
 /**
  * Turns the response id into its string form, so the resulting CompanyRole ids have the same type
- * as those from RoleModule.toRole.
+ * as those from RoleModule.toRole. A missing id becomes "".
  */
 fun ResponseRoleBean.toRoleFromResponse(): CompanyRole =
-    CompanyRole(id = this.id.toString(), name = RoleName.fromString(this.name ?: ""))
+    CompanyRole(id = roleIdOrEmpty(this.id), name = RoleName.fromString(this.name ?: ""))
+
+/**
+ * Separator between the role ids in an outgoing request.
+ */
+private const val ROLE_ID_SEPARATOR = ","
+
+/**
+ * Gives the string form of a role id from a network response, or "" when the response carries no
+ * id. Calling toString on a missing id would give the text "null", which could not be told apart
+ * from a real id once it is held by a CompanyRole.
+ */
+private fun roleIdOrEmpty(responseId: Any?): String =
+    responseId?.toString() ?: ""
+
+/**
+ * Flattens role ids into the comma-separated string that the user requests carry.
+ *
+ * Each id is trimmed first. An id that is blank is left out, since it would otherwise leave an
+ * empty entry, as in "1,,2". An id that occurs more than once is kept only at its first position,
+ * so the remaining ids stay in the order in which they were given.
+ *
+ * An empty list gives "", and so does a list that holds only blank ids. Callers that need at least
+ * one role have to check for that themselves.
+ */
+private fun joinRoleIds(roleIds: Iterable<String>): String {
+    // A linked set drops repeated ids and keeps the insertion order.
+    val usableIds = linkedSetOf<String>()
+    for (roleId in roleIds) {
+        val trimmedId = roleId.trim()
+        if (trimmedId.isNotEmpty()) {
+            usableIds.add(trimmedId)
+        }
+    }
+    return usableIds.joinToString(ROLE_ID_SEPARATOR)
+}
 
 // ── User ──────────────────────────────────────────────────────────────────────
 
@@ -133,7 +170,7 @@
     companyName            = this.companyName ?: "",
     status                 = CompanyUserStatus.fromString(this.status ?: ""),
     roles                  = this.roles.map { r ->
-        CompanyRole(id = r.id.toString(), name = RoleName.fromString(r.name ?: ""))
+        CompanyRole(id = roleIdOrEmpty(r.id), name = RoleName.fromString(r.name ?: ""))
     }
 )
 
@@ -215,10 +252,15 @@
 
 // ── App-layer request → api-layer request ────────────────────────────────────
 
+/**
+ * Arguments are positional, so their order must match the ApproveUserReq constructor. Roles are
+ * sent as one string of ids without blank or repeated entries; if no role has a usable id, that
+ * string is "".
+ */
 fun ApproveUserRequest.toRequest() = ApproveUserReq(
     buildingId,
     companyId,
-    roles.joinToString(",") { it.id },
+    joinRoleIds(roles.map { it.id }),
     workEmail,
     contactIdd,
     authorisedFloor,
@@ -232,7 +274,8 @@
 /**
  * Arguments are positional, so their order must match the CreateUserReq constructor. status?.value
  * passes null when no status is set. defaultFloor!! makes a non-null defaultFloor a precondition
- * and throws NullPointerException otherwise. Roles with ids "1" and "2" become "1,2".
+ * and throws NullPointerException otherwise. Roles with ids "1" and "2" become "1,2", and so do
+ * roles with ids "1", "", "1" and "2", because blank and repeated ids are not sent.
  */
 fun CreateUserRequest.toRequest() = CreateUserReq(
     status?.value,
@@ -242,7 +285,7 @@
     workEmail,
     contactIdd,
     contactNo,
-    roles.joinToString(",") { it.id },
+    joinRoleIds(roles.map { it.id }),
     authorisedFloor,
     defaultFloor!!,
     virtualAccessCard
@@ -259,7 +302,7 @@
     workEmail,
     contactIdd,
     contactNo,
-    roles.joinToString(",") { it.id },
+    joinRoleIds(roles.map { it.id }),
     virtualAccessCard,
     defaultFloor,
     authorisedFloor
